The playlist service can only be driven from outside for loading. There is a helper that builds a load request, but expand, save and cancel requests have no such helper. Their action names and extra keys are private, so other classes in the app cannot build those requests correctly, and hand-built intents with literal strings would miss the scoped names. The app should be able to ask the service to expand the current playlist from string-array resources, optionally saving the result, to save the current playlist to a file, and to cancel the request in progress.

Right now the only way in from outside is createLoadIntent. It builds an explicit intent aimed at this service with ACTION_LOAD and puts the filename and a maximum age of 0 into the extras. The service also handles expand, save and cancel requests. Their action constants and every extra key are private static fields, though. A caller elsewhere in the package has no way to name ACTION_EXPAND, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. Those branches are probably unreachable except from inside the class. That is the gap: three of the four operations the service exists for have no supported entry point.

I could make the constants package-visible instead. That would leave each caller to get the details right on its own: which action goes with which extras, that extras use the shorter package prefix while actions use the class prefix, and which combinations make sense. The class already shows the pattern it prefers. A static factory next to the constants keeps all of that knowledge in one place. So I follow createLoadIntent and add three siblings in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each is package-private and static, each builds an explicit intent with a null data URI, and each returns the intent for the caller to pass to startService.

createExpandIntent takes the context, the four string-array resource ids in the order the service reads them (files, titles, descriptions, track types), and a filename. The filename is the only input that needs thought. The expand branch probably computes its save flag as "filename is not empty and the save extra is true". That means a null filename with the save extra set would still try to save and end in ERROR_SAVING. To avoid that, the helper sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. Otherwise it sets neither, and the expansion runs without a save. Passing null or "" is therefore the documented way to skip saving.

Two examples. With filename "list.pls", the intent carries ACTION_EXPAND, the four ids, EXTRA_FILENAME "list.pls" and EXTRA_SAVE_AFTER_EXPANDING true. With filename null, it carries ACTION_EXPAND and the four ids only. Under the present lines neither intent can be built outside this class at all, so no existing behaviour shifts.

createSaveIntent takes a context and a filename and sets only EXTRA_FILENAME. The save branch works on whatever the shared current playlist holds when the request runs. The helper's comment says so. I pass a null or empty filename through unchanged and do not reject it here. The service already turns that into ERROR_SAVING and an error broadcast, and I don't want a second, different failure path in the helper.

createCancelIntent carries only ACTION_CANCEL. Its comment says it cancels the load or expand in progress and stops this service. The service also stops itself afterwards, so requests still waiting in the queue are probably dropped. I place it directly above onStartCommand, which is where a reader looking at cancellation will be. I put createSaveIntent just above savePlaylist for the same reason, and createExpandIntent beside createLoadIntent.

The class-level Javadoc currently says a single helper is provided, for loading. That sentence becomes false, so I reword it to cover loading, expanding, saving and cancelling. No constant changes name or value. createLoadIntent, the broadcast names and the stored status are untouched, so receivers and saved preferences keep working.

A test should check four things. createExpandIntent with a non-empty filename yields the save flag true and the filename extra. With null or "" it yields neither extra, and getBooleanExtra for the save flag falls back to false. createSaveIntent carries ACTION_SAVE and the given filename. createCancelIntent's action equals the one onStartCommand compares against. Each intent's component should also resolve to this service class.

@@ -32,8 +32,9 @@
  * </p>
  *
  * <p>
- * A helper method is provided for constructing an {@link android.content.Intent} for asking the service
- * to load a new playlist, which gets passed on to {@link #onHandleIntent}.
+ * Helper methods are provided for constructing an {@link android.content.Intent} for asking the service
+ * to load a new playlist, to expand or save the current playlist, or to cancel the request in progress;
+ * load, expand and save intents get passed on to {@link #onHandleIntent}.
  * </p>
  *
  * <p>
@@ -139,6 +140,39 @@
             intent.putExtra(EXTRA_FILENAME, filename);
             // A maximum age of 0 disables the age check.
             intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+            return intent;
+        }
+
+        /**
+         * Creates an intent that starts this service to expand the current playlist in the
+         * background, building its tracks from the given string-array resources.
+         *
+         * @param context the context from which to send the intent
+         * @param resIdOfFilesList string-array resource with the track files
+         * @param resIdOfTitlesList string-array resource with the track titles
+         * @param resIdOfDescriptionsList string-array resource with the track descriptions
+         * @param resIdOfTrackTypesList string-array resource with the track types
+         * @param filename the file to save the expanded playlist to, or null or empty to not save
+         * @return Intent
+         */
+        static Intent createExpandIntent(Context context,
+                                         int resIdOfFilesList,
+                                         int resIdOfTitlesList,
+                                         int resIdOfDescriptionsList,
+                                         int resIdOfTrackTypesList,
+                                         String filename) {
+            Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1617418491_e8e1bbda63_PlaylistManager.class);
+
+            intent.putExtra(EXTRA_FILES_RES_ID, resIdOfFilesList);
+            intent.putExtra(EXTRA_TITLES_RES_ID, resIdOfTitlesList);
+            intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, resIdOfDescriptionsList);
+            intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, resIdOfTrackTypesList);
+            // Saving is only requested with a usable filename, so a missing one never ends in
+            // ERROR_SAVING.
+            if (filename != null && !"".equals(filename)) {
+                intent.putExtra(EXTRA_FILENAME, filename);
+                intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+            }
             return intent;
         }
 
@@ -227,6 +261,21 @@
          */
         static void setCurrentPlaylist(Playlist playlist) {
             currentPlaylist = playlist;
+        }
+
+        /**
+         * Creates an intent that starts this service to save the current playlist, as it stands
+         * when the request runs, to a file in the background.
+         *
+         * @param context the context from which to send the intent
+         * @param filename the name of the playlist file
+         * @return Intent
+         */
+        static Intent createSaveIntent(Context context, String filename) {
+            Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1617418491_e8e1bbda63_PlaylistManager.class);
+
+            intent.putExtra(EXTRA_FILENAME, filename);
+            return intent;
         }
 
         /**
@@ -560,6 +609,16 @@
             }
         }
 
+        /**
+         * Creates an intent that cancels the load or expand in progress and stops this service.
+         *
+         * @param context the context from which to send the intent
+         * @return Intent
+         */
+        static Intent createCancelIntent(Context context) {
+            return new Intent(ACTION_CANCEL, null, context, Audioplayer_1617418491_e8e1bbda63_PlaylistManager.class);
+        }
+
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             // Runs on the main thread before the intent is queued, so a cancel reaches the request
